The course card list can only be requested by handing over the full parameter map. Once a request has failed or its list has gone stale, a screen that wants the same list again has to keep or rebuild that map itself.

Let a screen ask the presenter to repeat its last request with the same parameters, with or without the loading dialog. The screen should be told when nothing was sent, either because there is nothing to repeat or because a request is still running. Detaching the view forgets the remembered request. Existing loads must behave as before.

Today loadGetCourseCardList is the only way in. It takes a Context, a parameter map and a dialog flag, shows the dialog if asked, and then requests the list. The fields hold a view, a model and a subscription container, so nothing about the request itself survives the call. After a network error the view receives the net_error text, and the presenter no longer knows what was asked for.

That puts the burden of a retry on the screen. DalnoLioVPActivity builds a map and calls loadGetCourseCardList with mContext, map and true. For a retry button or a quiet refresh it would have to hold on to that map, or build an equal one, and pass everything in again. The presenter has already had the parameters in its hands, so it is the natural place to remember them.

I add a public reloadCourseCardList that takes only the dialog flag. The activity holds its presenter as a GetCourseCardListPresenter, so it can reach a method on the class directly. I therefore leave the CourseCardListPresenter contract alone, since extending it would force a change in any other implementer. The body of the present load moves into a private requestCourseCardList that both entry points share, so a repeated request shows the dialog and reports its outcome exactly as a first one does.

What I remember is a copy of the map, taken before the request goes out. Keeping the caller's own reference would be shorter, but a screen that reuses its map for something else would silently change what a reload asks for. The first request still receives the caller's map itself, as it does now. A reload gets a fresh copy, so nothing further down can alter the remembered one. A null map is still passed along as before and simply leaves nothing to repeat, because copying null would throw where today's method does not.

A reload during a running request needs a decision. Two identical requests would race, and the hide call of the first to finish would take away the dialog of the second. I refuse the reload in that case and return false, which is also the answer when there is nothing to repeat. Dropping the older reply would be the other option, but that would alter what loadGetCourseCardList delivers to present callers when they overlap loads. Such loads are still always sent, which is why I keep a count rather than a boolean: the first of two to end must not make the presenter look idle.

The count goes up when a request starts and down in onCompleted, which is empty today, or in onError. RxJava ends a subscription with at most one of the two, so each request is counted down once. In onError I do this before the view is called, so a view may reload straight from the network error. A reply is different: its completion arrives only after it has been handed over, so a reload made from inside that hand-over is refused, while one from a later tap goes through. This relies on the repository's stream completing after its reply, which it probably does for a single web call but which should be checked.

Take a map with page set to 1, loaded with the dialog on, where the network fails. Under the present lines the dialog appears, is hidden, the error text is shown, and the only way forward is another call with a map. Under the new lines the same happens on screen, but lastParam holds page 1 and runningRequests is back at 0. Calling reloadCourseCardList(false) then returns true and asks for page 1 again without a dialog. Had it been called before the failure arrived, the count would have been 1 and the answer false, with nothing sent.

In detachView I set lastParam to null after clearing the container, so a view attached later does not inherit a request it never made. I leave the count alone there, because a request still under way will count itself down when it ends, and resetting it could push it below zero. The header comment needs a sentence on the reload and on what detaching forgets, and the remark in onError about hiding coming first needs rewording, since the count now comes before it.

A test with a fake model and view should pin down that a reload before any load returns false and sends nothing, that one after a failure sends equal parameters even if the caller has since changed its map, and that one during a running request is refused. It should also check that with two overlapping loads the reload stays refused until both have ended, and that after detachView there is nothing to repeat. The dialog flag deserves a case of its own, with a reload passing false after a load that passed true.

@@ -3,7 +3,8 @@
  * attachView sets the view, creates a StudentApiRepository as the model and creates a subscription
  * container. loadGetCourseCardList then shows an optional dialog and calls fetchCourseCardList
  * with an anonymous subscriber and the parameter map. The subscriber reports success or failure
- * back through the view, and detachView clears the container.
+ * back through the view. reloadCourseCardList repeats the last request with the same parameters,
+ * unless a request is still running. detachView clears the container and forgets the parameters.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -15,6 +16,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -29,9 +31,36 @@
     private ApiContracts.CourseCardListView getCourseCardListView;
     private ApiContracts.CourseCardListModel getCourseCardListModel;
     private CompositeSubscription compositeSubscription;
+    // Copy of the parameters of the last load, or null when there is nothing to repeat.
+    private Map<String, String> lastParam;
+    // Loads may overlap, so the requests under way are counted rather than flagged.
+    private int runningRequests;
 
     @Override
     public void loadGetCourseCardList(Context context, Map<String, String> param, boolean isShowDialog) {
+        // The caller may go on using its map, so a reload must not depend on it.
+        lastParam = param == null ? null : new HashMap<String, String>(param);
+        requestCourseCardList(param, isShowDialog);
+    }
+
+    /**
+     * Repeats the last request with the parameters it was loaded with. The result reaches the
+     * view in the same way as that of a first load.
+     *
+     * @param isShowDialog whether to show the loading dialog for this request
+     * @return true if the request was sent, false if there is nothing to repeat or a request
+     * has not completed yet
+     */
+    public boolean reloadCourseCardList(boolean isShowDialog) {
+        if (lastParam == null || runningRequests > 0) {
+            return false;
+        }
+        requestCourseCardList(new HashMap<String, String>(lastParam), isShowDialog);
+        return true;
+    }
+
+    private void requestCourseCardList(Map<String, String> param, boolean isShowDialog) {
+        runningRequests++;
         // Skipping the dialog does not skip the hide calls, which run in both callbacks.
         if (isShowDialog) {
             getCourseCardListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
@@ -39,12 +68,14 @@
         getCourseCardListModel.fetchCourseCardList(new ResponseSubscriber<BaseBean<GetCourseCardListResEntity>>() {
             @Override
             public void onCompleted() {
-
+                runningRequests--;
             }
 
             @Override
             public void onError(Throwable e) {
-                // Hiding comes first, so the dialog is gone before the error reaches the view.
+                // Counted down before the view is called, so the view may reload from the error.
+                runningRequests--;
+                // Hiding precedes the message, so the dialog is gone before the error reaches the view.
                 getCourseCardListView.hideLoadingDialog();
                 getCourseCardListView.showCourseCardListError(ResourceUtils.getString(R.string.net_error));
             }
@@ -75,5 +106,7 @@
         // In RxJava 1, clear() unsubscribes what the container holds but, unlike unsubscribe(),
         // leaves the container usable afterwards.
         compositeSubscription.clear();
+        // A view attached later must not repeat a request it never made.
+        lastParam = null;
     }
 }
